When a chat row's sender level icon is not cached yet, the row's text is only drawn after the icon finishes loading. A reused row therefore keeps showing the previous message until then. A late icon can also be drawn over whatever message the row shows by that time. This affects public chat, gift, share, red packet and like rows. Fast-scrolling chat can show wrong or stale lines. A row should show its own message as soon as it is bound, and a late icon should only ever decorate the message it was loaded for.

Today setTextContent has two paths once the message has a sender. If levelBitmaps holds a usable icon for model.fromUser.level, the text is drawn at once through addLevelBitmapToText. Otherwise it logs and calls loadLevelBitmap, which hands a BitmapCallback to AppUtils.showRoomUserLevel and returns. Nothing is written to the TextView on that branch. The like row's bind does the same in its own else branch. Rows are recycled holders, so during that wait the TextView still holds the spans of whatever message it showed last.

The second problem sits inside the callbacks. The only check they make is that model.fromUser.level equals the level the icon was loaded for. The model there is the one captured when the request was made. The loader is probably asynchronous, since AppUtils.showRoomUserLevel reports through a callback. So the check almost always passes, even after the holder has been rebound to a different message. Suppose a row is bound to message A, whose level 5 icon is not cached, and then quickly to message B, whose level 7 icon is cached. B is drawn at once. When A's icon arrives, 5 equals A.fromUser.level, and A's text is written over B. That is a visible mistake in the list, not just a delay.

I want two things. First, a bound row always shows its own text right away, without the icon if need be. Second, a callback draws only when its message is still the one the row shows. For the first, setTextContent draws the icon-free text before calling loadLevelBitmap. That is the same setColoredText call the callback already uses when loading fails, colored from prefix.length() to content.length(). Take prefix "Ann:" and content "Ann:hi" on a recycled row that last showed "Bob:hello". Today the row keeps showing "Bob:hello" until the icon comes. With the change it shows "Ann:hi" colored from 4 to 6 at once. When the icon arrives it is replaced by "1Ann:hi" with the icon, colored from 5 to 7 as before.

For the second, I need to know inside the callback which message the row shows now. In the like row I could read the holder's own model field. But loadLevelBitmap is an adapter method that only receives the TextView. So I record the message on the TextView with setTag(R.id.txt_chat_content, model). I use the keyed form because it does not take the plain tag, which the list machinery might probably use elsewhere. R.id.txt_chat_content is an id resource, so it is a valid key. The tag is set at the start of setTextContent, before the null-sender branch, and in the like bind before its own null-sender branch. That way every bind replaces it, including binds that start no load. A callback then compares getTag(R.id.txt_chat_content) with its captured model by identity and drops the drawing when they differ.

I still cache a usable icon before that comparison, so a stale result is not wasted and the next row at that level finds it in levelBitmaps. The level mismatch check stays where it was and still returns first. In the A and B example, A's icon now lands in levelBitmaps under 5, the tag is B, and B's text stays on screen.

The like row's icon-free text is not plain text. When the level icon fails, it places the heart after the content with its own trailing placeholder, through setHeartText on content + "1". Only when the heart is also unusable does it fall back to setColoredText. I now need that same drawing twice, once while loading and once on failure, so it moves into a small private method of LikeViewHolder. The method takes the content, the prefix length, the heart color and the like id. The non-final prefix was copied into finalPrefix only so the anonymous class could read its length. The callback now reads a final prefixLength instead, and the comment about the copy changes to match. For example, "Ann:liked" with a usable heart shows "Ann:liked1", colored from 4 to 9 with the heart at the end. Once the icon arrives it becomes "1Ann:liked1" colored from 5 to 10, exactly as addLevelAndHeartBitmap does today.

I considered only hiding the stale text, for example by clearing the TextView until the icon arrives. An empty line that pops in later looks worse than a line that gains an icon. It also would not stop the overwrite, so the identity check is needed either way. I also considered cancelling the old request on rebind. The callback interface offers no cancellation, and changing AppUtils is outside this change.

Some costs and edge cases follow. On the loading path the like row now calls getHeartBitmapById twice for the same message. For a colored heart that means two scaleBitmapTo calls, though the tint is cached by color string after the first. Rows whose icon is cached behave exactly as before, apart from the tag being set. Rows without a sender also draw as before; the tag only makes sure an older pending callback cannot touch them. The system row never loads icons, and row types do not share holders, so it needs no tag. The comments on setTextContent, loadLevelBitmap and the like bind describe the loading behaviour and need updating.

A test should bind a holder to a message whose level is not cached and check that the TextView already holds that message's content before the callback fires. It should then rebind the holder to a second message, deliver the first callback, and check two things: the second message's text remains, and the first icon is in the level cache. For the like row, it should also check that with a usable heart the interim text ends with the heart placeholder. The colored range should still start at the prefix length.

@@ -166,10 +166,13 @@
     private void setTextContent(final PublicMessage model, final TextView textView, final String prefix, final int cellOwnColorResId, String content) {
         // Without a sender, only the part after the prefix is colored and no icon is shown. With a
         // sender, the text gets a leading placeholder for the level icon, which comes from the
-        // cache when usable and is otherwise loaded and drawn by the callback. Example: prefix
-        // "Ann:" and content "Ann:hi" give levelText "1Ann:hi" and prefixText "1Ann:", so the
-        // colored range runs from 5 to 7.
+        // cache when usable and is otherwise loaded and drawn by the callback; until then the text
+        // is drawn without the icon. Example: prefix "Ann:" and content "Ann:hi" give levelText
+        // "1Ann:hi" and prefixText "1Ann:", so the colored range runs from 5 to 7.
         InKeLog.logInfo("RoomPublicChatAdapter", "setTextContent:model.fromUser:" + model.fromUser);
+        // Remember which message this row shows now, so a level icon that arrives late for an
+        // earlier message is not drawn over it.
+        textView.setTag(R.id.txt_chat_content, model);
         if (model.fromUser == null) {
             StringUtils.setColoredText(activity, textView, content, prefix.length(), content.length(), activity.getResources().getColor(cellOwnColorResId), false, 16);
             return;
@@ -184,15 +187,18 @@
             addLevelBitmapToText(bitmap, textView, levelText, prefixText, cellOwnColorResId);
         } else {
             InKeLog.logInfo("RoomPublicChatAdapter", "PublicMsgViewHolder:从资源中取");
+            // Show the text without the icon while it loads, so a reused row never keeps the
+            // previous message's text.
+            StringUtils.setColoredText(activity, textView, content, prefix.length(), content.length(), activity.getResources().getColor(cellOwnColorResId), false, 16);
             loadLevelBitmap(model, prefix, textView, levelText, prefixText, cellOwnColorResId, content);
         }
     }
 
     /**
      * Requests the icon for the sender's level and gender. The callback drops a result whose level
-     * differs from the model's. A usable icon is cached by level before it is drawn. On failure
-     * the text is drawn without the placeholder, so the colored range starts right after the
-     * nickname.
+     * differs from the model's. A usable icon is cached by level, and it is drawn only if the text
+     * view still shows this model. On failure the text is drawn without the placeholder, so the
+     * colored range starts right after the nickname.
      */
     private void loadLevelBitmap(final PublicMessage model, final String prefix, final TextView textView, final String levelText, final String prefixText,
                                  final int cellOwnColorResId, final String content) {
@@ -204,9 +210,16 @@
                     InKeLog.logInfo("RoomPublicChatAdapter", "onBitmapLoaded:等级不匹配");
                     return;
                 }
-                if (BitmapUtil.isBitmapAvailable(bitmap)) {
+                boolean available = BitmapUtil.isBitmapAvailable(bitmap);
+                if (available) {
+                    levelBitmaps.put(level, bitmap);
+                }
+                if (textView.getTag(R.id.txt_chat_content) != model) {
+                    InKeLog.logInfo("RoomPublicChatAdapter", "onBitmapLoaded:行已复用为其他消息");
+                    return;
+                }
+                if (available) {
                     InKeLog.logInfo("RoomPublicChatAdapter", "onBitmapLoaded:图片可用");
-                    levelBitmaps.put(level, bitmap);
                     addLevelBitmapToText(bitmap, textView, levelText, prefixText, cellOwnColorResId);
                 } else {
                     //取资源失败则不显示图片
@@ -520,10 +533,26 @@
         }
 
         /**
+         * Draws the like without the level icon: the heart alone after the content with its own
+         * trailing placeholder, or plain colored text when the heart is not usable either.
+         */
+        private void showWithoutLevel(String content, int prefixLength, HeartColor heartColor, int likeId) {
+            Bitmap heartBitmap = getHeartBitmapById(heartColor, likeId);
+            if (BitmapUtil.isBitmapAvailable(heartBitmap)) {
+                InKeLog.logInfo("RoomPublicChatAdapter", "showWithoutLevel:心可用");
+                StringUtils.setHeartText(activity, heartBitmap, contentView, content + "1", prefixLength, content.length(),
+                        activity.getResources().getColor(R.color.cell_public_chat_content), false, 16);
+            } else {
+                InKeLog.logInfo("RoomPublicChatAdapter", "showWithoutLevel:心不可用");
+                StringUtils.setColoredText(activity, contentView, content, prefixLength, content.length(),
+                        activity.getResources().getColor(R.color.cell_public_chat_content), false, 16);
+            }
+        }
+
+        /**
          * Always uses the public chat color, not the private chat color. Without a sender no icons
-         * are drawn. If the level icon has to be loaded and fails, the heart alone is placed after
-         * the content with its own trailing placeholder. If the heart fails as well, plain colored
-         * text is drawn.
+         * are drawn. While the level icon loads, and if it fails, the like is drawn without it, as
+         * showWithoutLevel does. A late icon is drawn only if the row still shows this message.
          */
         @Override
         public void bind(PublicMessage model, int position) {
@@ -537,6 +566,9 @@
                 prefix = AppUtils.withDefaultNickName(model.fromUser.nick, model.fromUser.id) + ":";
             }
             String content = prefix + model.content;
+            // Remember which message this row shows now; a level icon loaded for an earlier
+            // message is then dropped instead of drawn over it.
+            contentView.setTag(R.id.txt_chat_content, model);
             if (model.fromUser == null) {
                 StringUtils.setColoredText(activity, contentView, content, prefix.length(), content.length(),
                         activity.getResources().getColor(R.color.cell_public_chat_content), false, 16);
@@ -550,8 +582,12 @@
                 InKeLog.logInfo("RoomPublicChatAdapter", "setModel:缓存的levelBitmap可用");
                 addLevelAndHeartBitmap(bitmap, contentView, levelText, prefixText, R.color.cell_public_chat_content, heartColor, model.like_id);
             } else {
-                // Copies the non-final prefix so the anonymous callback below can capture it.
-                final String finalPrefix = prefix;
+                // Keeps the prefix length in a final local so the anonymous callback below can
+                // capture it, since prefix itself is not final.
+                final int prefixLength = prefix.length();
+                // Until the icon arrives, the like is shown without it, so a reused row never
+                // keeps the previous message's text.
+                showWithoutLevel(content, prefixLength, heartColor, model.like_id);
                 BitmapCallback levelCallback = new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, int level) {
@@ -560,22 +596,20 @@
                             InKeLog.logInfo("RoomPublicChatAdapter", "onBitmapLoaded:等级不匹配");
                             return;
                         }
-                        if (BitmapUtil.isBitmapAvailable(bitmap)) {
+                        boolean available = BitmapUtil.isBitmapAvailable(bitmap);
+                        if (available) {
+                            levelBitmaps.put(level, bitmap);//缓存等级图标
+                        }
+                        if (contentView.getTag(R.id.txt_chat_content) != model) {
+                            InKeLog.logInfo("RoomPublicChatAdapter", "onBitmapLoaded:行已复用为其他消息");
+                            return;
+                        }
+                        if (available) {
                             InKeLog.logInfo("RoomPublicChatAdapter", "onBitmapLoaded:图片可用");
-                            levelBitmaps.put(level, bitmap);//缓存等级图标
                             addLevelAndHeartBitmap(bitmap, contentView, levelText, prefixText, R.color.cell_public_chat_content, heartColor, model.like_id);
                         } else {
                             //取资源失败则显示心，如果心也取不到，则不显示图片
-                            Bitmap heartBitmap = getHeartBitmapById(heartColor, model.like_id);
-                            if (BitmapUtil.isBitmapAvailable(heartBitmap)) {
-                                InKeLog.logInfo("RoomPublicChatAdapter", "onBitmapLoaded:取回来的心可用");
-                                StringUtils.setHeartText(activity, heartBitmap, contentView, content + "1", finalPrefix.length(), content.length(),
-                                        activity.getResources().getColor(R.color.cell_public_chat_content), false, 16);
-                            } else {
-                                InKeLog.logInfo("RoomPublicChatAdapter", "onBitmapLoaded:取回来的心不可用");
-                                StringUtils.setColoredText(activity, contentView, content, finalPrefix.length(), content.length(),
-                                        activity.getResources().getColor(R.color.cell_public_chat_content), false, 16);
-                            }
+                            showWithoutLevel(content, prefixLength, heartColor, model.like_id);
                         }
                     }
                 };
